The student picker tests do not prove that search and batch filters work together. The class comment says a search typed after a batch is ticked narrows within that batch, but the only search made under a ticked batch is for a name nobody has. That comes up empty even if the batch is ignored. The opposite order, search first and batch second, is not covered, nor is unticking the batch. Please cover these combinations so that a screen which drops one filter while applying the other fails. A missing batch box should also fail with a clear message.

The class comment makes a specific promise: both filters act on one list, and a search typed after a batch is ticked narrows within that batch. When I look for the place that checks this, I find only the end of the batch test. It leaves the evening batch ticked, types "nobody" and waits for the empty text to become visible. That is a fair check of the empty text, but it says nothing about the combination.

The cause is the choice of search word. "nobody" matches no student in any batch, so the outcome is the same whether the batch still counts or has been forgotten. A telling word has to match somebody outside the batch. The tests already supply one: typing "zoya" leaves the single row "Zoya Student", while ticking "Evening Doubts" leaves the single row "Meera Student". So a student who is found by search is known not to be in that batch.

Working the two inputs through shows the difference. With the batch ticked and "nobody" typed, a correct screen shows the empty text, and so does a screen that queries with the search alone. With the batch ticked and "zoya" typed, the correct screen has no rows and shows the empty text, while the faulty one lists one row, "Zoya Student", and the wait for an empty list is never satisfied. The second input separates the two behaviours, the first does not.

I want the opposite fault caught as well, a screen that keeps the batch and ignores the text. For "zoya" under the ticked batch such a screen would go on showing the one batch student, so the same wait for no rows catches it. Following that with "meera" then confirms that a search which does match inside the batch brings the row back, so the empty result is not simply a screen that stops loading once both filters are set.

The order of those steps matters because the waits look at row counts. Going straight from the ticked batch to "meera" would prove little: the count is already one and the row already reads "Meera Student", so the check could pass before the search had any effect. Putting the "zoya" search in between forces the count from one to zero and back to one, and each wait then observes a real change.

The reverse order deserves its own test, since the comment speaks of filters on the same list and not only of one sequence. Here "zoya" is typed first and gives one row, then the evening batch is ticked and the list must empty. A handler that reloads with the batch and forgets the typed text would show the batch student instead. Unticking the batch afterwards must bring back exactly "Zoya Student". If unticking also dropped the search, I would expect more than one row, because at least two students exist and one student is described as fewer than a full page.

For the empty state I make the wait stricter than it is now. At present it looks only at the visibility of the empty text. I also require the adapter to hold zero items, since an empty message beside leftover rows would be a wrong screen, and since the later wait for one row relies on the count having really dropped. The adapter probably is cleared in that case already, because it shrinks to one row for the narrower filters, but that is worth confirming when the tests are run.

Three tests now need the same box, so the label lookup should live in one helper. The present loop starts from a null variable and lets the tick throw if no label matches, which its own comment admits. A null pointer failure hides the fact that the fixture lacks a batch. The helper throws an assertion error that names the label instead. The tests still match on the label and not on a position in the layout, so the order of the boxes does not matter.

The pair of steps that waits for one row and then compares its text also appears in both existing tests and would appear four more times. I fold it into a small helper with the same count and the same comparison, so nothing the existing tests check becomes weaker. The paging assertion that no further page exists stays exactly where it is, directly after the batch is ticked.

I considered simply replacing "nobody" with "zoya" in the existing test. That would be smaller, but it would give up the case where no student at all matches, and it would bury the combination inside a test named for batch filtering and paging. Separate tests give a failure a name that says which order broke.

The class comment needs a matching update, as it describes one order only. It should also say that a batch ticked after a search narrows what the search found, and that taking the batch away leaves the search in force. Beyond that I need only the platform View import, which lets the visibility check drop its fully qualified name. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Tests the student picker used when building a fee record: search, batch filtering, paging and
  * returning the ticked students. Each test signs in, opens the screen and waits for both the
  * student list and the batch boxes to be filled. Search and batch filters act on the same list, so
- * a search typed after a batch is ticked narrows within that batch.
+ * a search typed after a batch is ticked narrows within that batch, a batch ticked after a search
+ * narrows what the search found, and unticking the batch leaves the search in force.
  */
 package app.ui.tutor.feemanagement.feerecord.studentlist;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Rule;
@@ -56,14 +58,34 @@
         return ((CheckBox) screen.studentsList.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** The batch box is found by its label; a missing batch fails with that label in the message. */
+    private static CheckBox eveningBox(StudentListActivity screen) {
+        for (int i = 0; i < screen.batchesLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) screen.batchesLayout.getChildAt(i);
+            if ("Evening Doubts".contentEquals(box.getText())) return box;
+        }
+        throw new AssertionError("No batch box is labelled Evening Doubts");
+    }
+
+    /** Waits on the row count, so the list must hold some other number of rows beforehand. */
+    private static void assertOnlyRow(StudentListActivity screen, String name) {
+        waitFor(() -> screen.studentsList.getAdapter().getItemCount() == 1);
+        assertEquals(name, row(screen, 0));
+    }
+
+    /** The empty text must show, and no row may be left over beside it. */
+    private static void waitForNoRows(StudentListActivity screen) {
+        waitFor(() -> screen.emptyText.getVisibility() == View.VISIBLE
+                && screen.studentsList.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void searchNarrowsTheStudentsAndTheTickedOnesGoBack() {
         StudentListActivity screen = open();
 
         // Lower-case "zoya" still finds "Zoya Student", leaving exactly one row.
         screen.searchEdit.setText("zoya");
-        waitFor(() -> screen.studentsList.getAdapter().getItemCount() == 1);
-        assertEquals("Zoya Student", row(screen, 0));
+        assertOnlyRow(screen, "Zoya Student");
 
         ((CheckBox) screen.studentsList.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
         // Done must return RESULT_OK with the ticked students under PARAM_SELECTED_STUDENTS; the
@@ -78,22 +100,42 @@
     @Test
     public void aBatchFilterKeepsItsStudentsAndAShortPageEndsPaging() {
         StudentListActivity screen = open();
-        CheckBox evening = null;
-        // The batch box is found by its label; evening stays null if no box matches, and
-        // setChecked then throws.
-        for (int i = 0; i < screen.batchesLayout.getChildCount(); i++) {
-            CheckBox box = (CheckBox) screen.batchesLayout.getChildAt(i);
-            if ("Evening Doubts".contentEquals(box.getText())) evening = box;
-        }
-        evening.setChecked(true);
-        waitFor(() -> screen.studentsList.getAdapter().getItemCount() == 1);
-        assertEquals("Meera Student", row(screen, 0));
+        eveningBox(screen).setChecked(true);
+        assertOnlyRow(screen, "Meera Student");
         // One student is fewer than a full page, so the presenter reports that no further page
         // exists.
         assertEquals(false, screen.presenter.hasMore());
 
         // With the batch still ticked, a search that matches nobody must show the empty text.
         screen.searchEdit.setText("nobody");
-        waitFor(() -> screen.emptyText.getVisibility() == android.view.View.VISIBLE);
+        waitForNoRows(screen);
+    }
+
+    @Test
+    public void aSearchStaysInsideTheTickedBatch() {
+        StudentListActivity screen = open();
+        eveningBox(screen).setChecked(true);
+        assertOnlyRow(screen, "Meera Student");
+
+        // Zoya exists but is not in this batch, so she shows up only if the batch is ignored.
+        screen.searchEdit.setText("zoya");
+        waitForNoRows(screen);
+
+        screen.searchEdit.setText("meera");
+        assertOnlyRow(screen, "Meera Student");
+    }
+
+    @Test
+    public void aBatchTickedAfterASearchKeepsTheSearch() {
+        StudentListActivity screen = open();
+        screen.searchEdit.setText("zoya");
+        assertOnlyRow(screen, "Zoya Student");
+
+        eveningBox(screen).setChecked(true);
+        waitForNoRows(screen);
+
+        // Without the batch the typed text still applies, so only Zoya comes back.
+        eveningBox(screen).setChecked(false);
+        assertOnlyRow(screen, "Zoya Student");
     }
 }
